Measuring a ladder text that has no lines to draw, at an angle such as -30, gives a box with a huge negative height, which breaks label placement. Such a text should leave the given rectangle's size unchanged at every angle and keep no earlier hot spot.

In findBounds, minY is the smallest first-offset height over all lines, and it only gets a meaningful value when at least one line has been laid out. If nothing was laid out, it still holds its start value, Double.MAX_VALUE. The correction for opposite-signed sine and cosine only asks whether minY is non-zero, and that value passes. The subtraction from bounds.height then runs with an enormous number, and the compound assignment narrows the result to the smallest int without any exception.

Take a rectangle of height 10, angle -30 and no lines. The present condition holds, and bounds.height becomes -2147483648. With the new check the method returns before that point and the height stays 10. With one line whose minY is 8 and a height of 30, both versions give 22, because the check lets any laid-out text through to the same correction. This matters to callers: PieSeries passes the result of findBounds straight to setSize on its label box, so a nonsense height spreads into the layout instead of failing where it arises.

I could add a test for Double.MAX_VALUE to the existing condition, but that only protects the subtraction. The rest of the method probably still adds a cell width and a line height, which make no sense for a text without cells, and a reused painter may carry a width from earlier text. Returning early when lines is empty covers all of that. Throwing would be too harsh, since a missing label is an ordinary state for a chart. The early return still has to set boundingBox to a copy of the rectangle and mark the painter as measured, so that the state matches a normal measurement.

The hot spot needs the same care. mapEntity registers whatever polygon is held, so a painter measured earlier with real text could publish an old area for a label that is no longer there. I reset it to an empty polygon and bring the comment in mapEntity into line; the registration call itself stays. A test should measure an all-null text array at -30 and at 30, expect the given width and height back both times, and check that a single real line at -30 keeps its present bounds.

@@ -239,9 +239,18 @@
             bounds.height = (int)Math.max(bounds.height,minY2);
         }
 
-        // For opposite-signed sine and cosine, the smallest first-offset height is taken out of
-        // the box and added to each line's index-0 y offset, moving that line down by the same
-        // amount.
+        // Nothing was laid out, so minY still holds its start value Double.MAX_VALUE and there is
+        // no cell to add: the rectangle stays as the caller gave it and no old hot spot is kept.
+        if(lines.length == 0) {
+            hotSpotPolygon = new Polygon();
+            boundingBox = new Rectangle(bounds);
+            measured = true;
+            return boundingBox;
+        }
+
+        // At least one line was laid out, so minY is a real offset. For opposite-signed sine and
+        // cosine, this smallest first-offset height is taken out of the box and added to each
+        // line's index-0 y offset, moving that line down by the same amount.
         if(minY != 0 && cosAngle*sinAngle < 0) {
             bounds.height -= minY;
             for(int j = 0; j < lines.length; j++)
@@ -511,8 +520,9 @@
      */
     public HotSpotMap mapEntity(ChartEntity parentChartEntity, HotSpotMap hotspots)
     {
-        // Registers whatever polygon the last layout or paint built; before any layout it is the
-        // empty initial polygon.
+        // Registers whatever polygon the last layout or paint built; it is empty before any
+        // layout and after measuring a text without lines, so such a text leaves no stale
+        // hot spot.
         hotspots.mapEntity(parentChartEntity, this.hotSpotPolygon);
         return hotspots;
     }
